The touch helpers in the home editing tests send every event with a down time and an event time of zero. Meanwhile the tests let real looper time pass: a second before each move, and 16 ms between the frames of a slow drag. To the page, every gesture therefore lasts no time at all. That includes the slow drag, which is meant to show it the finger moving frame by frame. Events should carry the time of their gesture's down and the clock's present time. A short press released before a long press should also be covered.

Every gesture in these tests goes through `touch` or `slowDrag`, and both build their events with `MotionEvent.obtain(0, 0, ...)`. So every down, move and up that reaches the page has a down time of 0 and an event time of 0. The tests, though, are written around time passing. `drag` idles for a second after the down so the long press can fire. `touch` idles after every move and up. `slowDrag` idles 16 ms after each of its moves, and its comment says this lets the page see the finger move frame by frame.

That promise holds for the looper and not for the events. Handlers posted with a delay see the time go by. But anything that reads the events' own times sees a gesture that starts and ends at the same instant. That includes a velocity tracker, a check of how long a press has lasted, and a comparison of an event's time with `SystemClock.uptimeMillis()`. Such code might live in the page or in platform classes it probably uses. It also sees a gesture that began long before the clock's present time. A drag test passing under these conditions says little about how the page behaves when a real finger lingers over a cell.

Take `drag(1, 3, .1f)` with the clock at some uptime t0 when it starts. Today the down, the move and the up all say 0 for both times. With timed events, the down is stamped t0 and records t0 as the gesture's down time. The move comes after `idle()`'s second, at t0 + 1000 with down time t0. The up comes after `touch`'s own idle, at t0 + 2000. For `slowDrag(1, 1)` followed by an up, the first move now reads t0 + 1000. Each later move is 16 ms after the one before, so the twentieth reads t0 + 1304, and the up reads t0 + 1320. All of them carry t0 as their down time.

The cure belongs in one place: a small sender that takes an action and a point in pixels. It reads `SystemClock.uptimeMillis()` and remembers that value as the down time when the action is a down. It then obtains the event with the remembered down time and the present time. `touch` and `slowDrag` both hand their coordinates to it and keep their arithmetic unchanged, so the cell-to-point mapping and `cellOf` stay in step exactly as before.

Keeping the down time in a field is the natural choice because a gesture spans several calls. `drag` and `slowDrag` send the down through one call and the moves and up through later ones, and the down time has to survive between them. I considered passing it as a parameter, but every caller would then have to thread it through, and `touch` would need a second signature for no gain.

I rely on Robolectric's clock following the looper. `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` and the `idle()` that runs a second of looper time both advance `SystemClock` by the same amount. So the stamps match the time the test has let pass, with no separate counter to keep in step. A hand-kept counter would drift the moment some test idled the looper directly, as `slowDrag` already does.

I am deliberately not recycling the events after dispatch. The page may keep a reference to the last down it saw, for instance to measure how far a finger has travelled. Recycling would then hand it a reused object. This task is about the times the events carry, not their lifetime.

Edge cases: a `touch(ACTION_UP, ...)` or a move sent without any earlier down in a test would carry whatever down time the field holds. That is 0 before any gesture, the same as today. Every test here starts its gestures with a down, so this does not arise. A `restart` or a second `start` keeps the clock running, which is what a device does, and the next down simply records the new time. The tap on `EMPTY` that ends edit mode sends a down without an idle and then an up. Both now carry the same present time, which is an honest picture of an instant tap.

The comments have to follow. The file header says how the helpers turn cells into points. It should also say that each event carries its gesture's down time and the clock's present time. `slowDrag`'s comment about seeing the finger frame by frame should say that each move is stamped 16 ms after the one before, since that is now literally true of the events. `touch`'s note that a down is not idled stays correct.

A test should pin down that timed events do not turn a short press into a long one, because that is the case the new stamps could newly affect. It installs one app, presses the middle of its cell, lets a tenth of a second of looper time pass, and lets go in the same place. The page should still be in `StatusView.DEFAULT`, and `cellOf("A")` should still be 1. A tenth of a second is probably well below any long-press time the page uses, whether it counts from a posted handler or from the events' stamps. The up that follows carries a time 100 ms after its down, and `touch` then idles a second. If the page failed to drop its pending long press on the up, that second would let it fire, and the status check would catch it.

The existing assertions stay exactly as they are. The drag, folder, widget and menu tests keep every check. They now run with events whose times agree with the looper. If the page reads those times anywhere, the existing checks on cells, folders and status cover that reading as well.

The only new import is `android.os.SystemClock`, placed with the other `android` imports. The new test uses `ShadowLooper`, `TimeUnit`, `StatusView` and the assertion statics, which the file already imports. Nothing outside the test class depends on the helpers, so changing their internals affects no other code.

@@ -4,8 +4,10 @@
  * settings screens. start passes the splash screen into MainActivity with the first run done, and
  * restart destroys home first. touch, slowDrag and drag turn cell numbers into screen points as
  * fractions of the screen width. cellOf maps a view's translation back the same way, so these must
- * stay in step with the page's grid. menu clicks items of the latest alert dialog in turn. Apps
- * come from AppRunner.install, and idle runs a second of looper time.
+ * stay in step with the page's grid. Every event they send carries the time of its gesture's down
+ * and the looper clock's present time, so the page sees presses and moves last as long as the
+ * test lets them. menu clicks items of the latest alert dialog in turn. Apps come from
+ * AppRunner.install, and idle runs a second of looper time.
  */
 package com.dortanix.widget.ui.main;
 
@@ -22,6 +24,7 @@
 import android.database.*;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dortanix.widget.dialog.*;
@@ -60,6 +63,8 @@
     private float w;
     /** A spot left empty in every test: the last column, a row below the grid. */
     private static final int EMPTY = 27;
+    /** Uptime of the latest down; every later event of the gesture carries it as its down time. */
+    private long downTime;
 
     /**
      * Contacts provider, registered under com.android.contacts in one test. Each query returns the
@@ -99,11 +104,22 @@
         start();
     }
 
+    /**
+     * Sends one event at x, y in pixels, stamped with the looper clock's present time. A down
+     * records that time as the gesture's down time, and every event carries it, so a move a second
+     * after its down reads one second later than the down.
+     */
+    private void send(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) downTime = now;
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
     /** A touch dx of a cell's width into cell row * 4 + column, half-way down. */
     private void touch(int action, int cell, float dx) {
         // Cell c has column c % 4 and row c / 4. x = w(0.04 + 0.23(column + dx)) and y = w(0.064 +
         // 0.244(row + 0.5)): with w = 1000, cell 6 at dx 0.5 is (615, 430).
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w * (.04f + .23f * (cell % 4 + dx)), w * (.064f + .244f * (cell / 4 + .5f)), 0));
+        send(action, w * (.04f + .23f * (cell % 4 + dx)), w * (.064f + .244f * (cell / 4 + .5f)));
         // A down is not idled here; drag and slowDrag idle right after it, and that second of
         // looper time lets the long press fire.
         if (action != ACTION_DOWN) idle();
@@ -113,10 +129,11 @@
     private void slowDrag(int from, float dx) {
         touch(ACTION_DOWN, from, .5f);
         idle();
-        // dx * 20 moves of a twentieth of a cell, each followed by 16 ms of looper time, so the
-        // page sees the finger move frame by frame; dx = 1 gives 20 moves.
+        // dx * 20 moves of a twentieth of a cell, each followed by 16 ms of looper time and so
+        // stamped 16 ms after the one before, so the page sees the finger move frame by frame;
+        // dx = 1 gives 20 moves.
         for (int step = 1; step <= dx * 20; step++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_MOVE, w * (.04f + .23f * (from % 4 + .5f + step / 20f)), w * (.064f + .244f * (from / 4 + .5f)), 0));
+            send(ACTION_MOVE, w * (.04f + .23f * (from % 4 + .5f + step / 20f)), w * (.064f + .244f * (from / 4 + .5f)));
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
     }
@@ -199,6 +216,19 @@
         touch(ACTION_UP, 2, .5f);
         assertNull(find("A"));
         assertEquals(1, cellOf("New folder"));
+    }
+
+    @Test
+    public void aPressLetGoBeforeALongPressNeitherEditsNorMovesTheApp() {
+        install("com.example.A", "A");
+        start();
+        // A tenth of a second passes between down and up, short of a long press, so the page
+        // must stay out of edit mode and A must keep cell 1.
+        touch(ACTION_DOWN, 1, .5f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(ACTION_UP, 1, .5f);
+        assertEquals(StatusView.DEFAULT, page.status);
+        assertEquals(1, cellOf("A"));
     }
 
     @Test
